Pressing back and choosing the system-call row both copy the "intercept_set_key" setting into "first_intercept_key", but each does it with its own if/else. Both should share one path, so the two cases cannot drift apart.

Two handlers run the same steps. The system-call branch of onItemClick reads "intercept_set_key" with getPreferenceBooleanValue. It then writes "first_intercept_key" with an if/else that stores true when the flag is true and false when it is false. The back-key branch of dispatchKeyEvent has the same read and the same if/else, copied line for line. The if/else just copies a boolean, and it is repeated, so a change to how the back key treats interception could easily miss the system-call path, or the other way round.

I will pull the read and the write into one private helper that both handlers call. The helper passes isIntercept straight to setPreferenceBooleanValue for "first_intercept_key" instead of branching on it. I could also move exit() into the helper, since both callers call it next. I won't, because onItemClick calls exit() after any click, including the callback row and rows that match neither label. Tying exit to the preference sync would blur that. The callback row always writes true, whatever the setting, so it stays separate and does not use the helper.

Behaviour does not change. If "intercept_set_key" is true, both the back key and the system-call row still store first_intercept_key = true before exit() or DialogCallChooser.SystemCall runs. If it is false, both store false, as they do today. The comment above the system-call branch, which says first_intercept_key takes the value of intercept_set_key, stays true and stays in place. The Chinese comment on the setting check moves into the helper. The back-key guard is untouched: the first ACTION_DOWN with repeat count 0 still syncs, exits and returns true.

The existing test that sends a back key-down to dispatchKeyEvent should still pass. Useful cases to pin down: after back with intercept_set_key false, first_intercept_key reads false, and with it true, first_intercept_key reads true. The system-call row should give the same results.

@@ -141,15 +141,9 @@
 					Toast.makeText(this, "账号未设置！", Toast.LENGTH_LONG).show();
 				}
 			} else if (text.equals(this.getString(R.string.text_sip_system_call))) {
-				// 判断是否设置了拦截
-				boolean isIntercept = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("intercept_set_key");
 				// first_intercept_key takes the value of intercept_set_key before the system call
 				// is placed; for example, it becomes false when interception is not chosen.
-				if (isIntercept) {// 选择拦截
-					CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-				} else {
-					CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", false);
-				}
+				syncFirstInterceptWithSetting();
 
 				DialogCallChooser.SystemCall(this, number);
 			}
@@ -157,6 +151,16 @@
 
 		// exit runs after any click, including a row whose text matches neither label.
 		exit();
+	}
+
+	/**
+	 * Copies intercept_set_key into first_intercept_key; shared by the system-call row and the
+	 * back key.
+	 */
+	private void syncFirstInterceptWithSetting() {
+		// 判断是否设置了拦截
+		boolean isIntercept = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("intercept_set_key");
+		CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", isIntercept);
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -165,12 +169,7 @@
 		// through to the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			// 第一次按下的操作
-			boolean isIntercept = CallBackPreferencesWrapper.getInstance().getPreferenceBooleanValue("intercept_set_key");
-			if (isIntercept) {// 选择拦截
-				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", true);
-			} else {
-				CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_intercept_key", false);
-			}
+			syncFirstInterceptWithSetting();
 
 			exit();
 			// Returning true consumes the event, so the default back handling does not also run
